The profile routines list can only ever be loaded once. After the first search there is no way to reload it, and handing the fragment a different user after it has been shown leaves the previous author's routines on screen. A plain re-run would not work either: the load-more state is never cleared, so a fresh first page would be appended to the old list. The list needs a public `refresh()` that starts again from the first page for the current user, and a change of user after showing should reload it by itself. Answers to abandoned searches must never land in the new list.

Today `showFragment` guards the first search with `fragmentShowed`, builds a `RoutineApi` and calls `searchSameAuthor` with `this` as the delegate. Nothing else ever starts a first-page search. `setUser` only stores the user. So if the hosting screen switches to another profile, or just wants fresh data, the fragment keeps its old list. Calling `showFragment` again does nothing, because the flag is already set.

A naive reload that just reissued the search would also go wrong. `isLoadingMore` is documented as set by the scroll listener and never cleared. After a single load-more, every later non-empty result goes to `routineAdapter.addItems`. A reload answered after that would append the new author's routines under the old ones instead of replacing them.

There is a second hazard. Every search reports to the same delegate, the fragment itself, so `apiResult` cannot tell which request an answer belongs to. Say a load-more for user A is still travelling when the list is reloaded for user B. A's late page would be treated as B's first page, or appended to it.

I want a public `refresh()` that callers can name, and I want `setUser` to call it when it receives a different user after the list has been shown. To tell answers apart, I keep an int generation counter. Each refresh bumps it. Every search is then started through a small private helper that passes its own anonymous `SearchRoutineDelegate`, capturing the generation current at send time. The interface evidently needs only `apiResult` and `apiError`, since the fragment implements nothing else and is not abstract, so an anonymous implementation with those two methods is enough. Its callbacks forward to private `showResult` and `showError` methods, which hold the bodies that used to live in `apiResult` and `apiError`. On the UI thread they drop the answer if its generation is no longer the current one.

The public `apiResult` and `apiError` stay because the fragment still implements the delegate contract. They now forward with the current generation, so any caller that still reaches them behaves as before.

I considered just clearing `isLoadingMore` inside `refresh()` and leaving the single delegate in place. That fixes the append problem but not the stale answer problem. The generation check costs one comparison and makes the reload safe regardless of arrival order.

`isLoadingMore` also gets a tighter meaning. It is set by the scroll listener for one request and cleared when that request answers or fails, and on refresh. Inside `showResult` I copy it to a local before clearing it, so the rest of the block decides on the value that belonged to this answer. An empty load-more page still leaves the current list alone, because the `else if` now tests the local copy. An empty first page still shows the no-result layout.

Next comes `requestInFlight`. During a refresh the old list and its scroll listener are still on screen. Scrolling could fire `onLoadMore` with the current generation. That would set `isLoadingMore`, and the refresh's first page would then be appended. So `onLoadMore` now returns early while a search is outstanding. The flag is set by the helper that starts every search and cleared by both answer paths, before the `loader == null` check. A fragment whose views have gone therefore does not stay blocked. The scroll listener may already throttle itself internally, but it cannot know about a refresh, so this guard is not redundant.

The view setup in the first-page branch needs restructuring. Today it creates a layout manager, sets it, adds a divider and adds a scroll listener every time that branch runs. That happened once before, but with refresh it would stack dividers and scroll listeners on the same RecyclerView.

I keep the layout manager in a field. I only create it and the divider when the field is null or the RecyclerView's `getLayoutManager()` is not ours. That second case covers the subclass binding a fresh RecyclerView after the view was recreated, where reusing the old manager would fail because it is still attached to the dead view.

The scroll listener is kept in a field as well. The old one is removed with `removeOnScrollListener` and replaced by a new one on every first page. The listener counts pages and totals of the list it was created for, so a reused instance would carry A's counts into B's list. Removing a listener that was never registered on the current view is harmless. The adapter is still built anew from the first page and set on the RecyclerView, exactly as today.

`refresh()` also replaces `searchBuilder` with a new `SearchBuilder()`. The same instance is reused for every request, and whatever state it builds up during load-more should not carry over into a fresh first page. It bumps the generation, clears `isLoadingMore`, shows the loader again when the view is bound and starts the search. Before `showFragment` has run it does nothing, since `routineApi` does not exist yet and the first search is meant to start there. `showFragment` keeps its one-time guard and starts its search through the same helper.

For `setUser` I compare object references. The type behind `getId()` is not something I want to depend on here, and a caller handing in a new `User` object most likely wants fresh data anyway. A null user is stored but does not trigger a reload, since the search reads `user.getId()`.

Here is a concrete run. User A is shown, the first page returns 10 routines, then one load-more returns 10 more. Under the present code `isLoadingMore` is now true for good. If `setUser(B)` were called, nothing would happen, and even a repeated search would append B's routines as items 21 onward. Under the new code, `setUser(B)` bumps the generation from 0 to 1. It resets `isLoadingMore` and the search builder, sets the in-flight flag, and sends B's search. If a late answer from A's generation 0 arrives, it is dropped. B's answer of, say, 4 routines builds a new adapter, swaps in a fresh scroll listener, and shows 4 rows under the single existing divider decoration.

A second case: B's first page comes back empty. The local `loadingMore` is false, so the result layout is hidden and the no-result layout is shown, which matches today's first-load behaviour. An error during B's search clears both flags and shows the dialog as before. Tests should pin down several things. Generation-0 answers after a refresh are ignored. A first page after a prior load-more replaces rather than appends. `onLoadMore` sends nothing while a search is outstanding. Repeated refreshes add exactly one item decoration.

@@ -3,8 +3,10 @@
  * showFragment call starts a RoutineApi search with this fragment as delegate, and apiResult and
  * apiError post their work to the attached activity's UI thread. The first non-empty result builds
  * the adapter, layout manager, divider and scroll listener. Later requests from that listener set
- * isLoadingMore, so their results are appended instead. The ProfilRoutinesFragment_ subclass fills
- * and clears the view fields, so the callbacks check loader before touching any view.
+ * isLoadingMore, so their results are appended instead. refresh, also triggered by setUser with a
+ * different user once the list is shown, starts again from the first page and drops answers to any
+ * earlier search. The ProfilRoutinesFragment_ subclass fills and clears the view fields, so the
+ * callbacks check loader before touching any view.
  */
 package com.lanvoza;
 
@@ -59,10 +61,22 @@
      */
     private boolean fragmentShowed = false;
     /**
-     * Set by the scroll listener and never cleared here, so after the first load-more every
-     * non-empty result is appended and an empty one leaves the current list shown.
+     * Set by the scroll listener for one request and cleared when that request answers and on
+     * refresh; while set, a non-empty result is appended and an empty one leaves the list shown.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented by every refresh; an answer carrying an older value belongs to a replaced search
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current search has not answered, so the scroll listener does not start a
+     * second one on top of it.
+     */
+    private boolean requestInFlight = false;
+    private IBLinearLayoutManager routinesLayoutManager;
+    private RecyclerViewScrollListener scrollListener;
 
 
     @Override
@@ -75,8 +89,14 @@
         return user;
     }
 
+    /**
+     * Once the list has been shown, passing a different User object reloads it for that user.
+     */
     public void setUser(User user) {
+        boolean changed = user != this.user;
         this.user = user;
+        if (changed && user != null)
+            refresh();
     }
 
     /**
@@ -86,22 +106,67 @@
         if (!fragmentShowed) {
             fragmentShowed = true;
             routineApi = new RoutineApi();
-            routineApi.searchSameAuthor(searchBuilder, user.getId(), null, null, this);
+            startSearch();
         }
     }
 
+    /**
+     * Drops the current list and searches the routines of the current user again from the first
+     * page. Does nothing before showFragment has run, since the first search starts there.
+     */
+    public void refresh() {
+        if (!fragmentShowed)
+            return;
+        requestGeneration++;
+        isLoadingMore = false;
+        searchBuilder = new SearchBuilder();
+        if (loader != null)
+            loader.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    private void startSearch() {
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        routineApi.searchSameAuthor(searchBuilder, user.getId(), null, null, new SearchRoutineDelegate() {
+            @Override
+            public void apiResult(ArrayList<Routine> result) {
+                showResult(generation, result);
+            }
+
+            @Override
+            public void apiError(int errorCode, String error) {
+                showError(generation, error);
+            }
+        });
+    }
+
+    /**
+     * Kept for the SearchRoutineDelegate contract; searches started here pass their own delegate,
+     * so a call reaching this method is treated as an answer to the current search.
+     */
     @Override
     public void apiResult(ArrayList<Routine> result) {
+        showResult(requestGeneration, result);
+    }
+
+    private void showResult(int generation, ArrayList<Routine> result) {
         // mContext is only set in onAttach; a result arriving before attachment is dropped.
         if (mContext != null) {
             ((Activity) mContext).runOnUiThread(() -> {
+                // An answer to a search that a later refresh replaced must not touch the list.
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+                boolean loadingMore = isLoadingMore;
+                isLoadingMore = false;
                 // loader is null before the subclass binds views and after onDestroyView, so a
                 // late result is ignored rather than touching views that no longer exist.
                 if (loader == null)
                     return;
                 loader.setVisibility(View.GONE);
                 if (result != null && result.size() > 0) {
-                    if (isLoadingMore) {
+                    if (loadingMore) {
                         routineAdapter.addItems(result);
                     } else {
                         // First page: the adapter owns the list; a tap opens the routine by id and
@@ -123,31 +188,44 @@
                                 startActivity(intent);
                             }
                         });
-                        IBLinearLayoutManager routinesLayoutManager = new IBLinearLayoutManager(getContext());
+                        // The layout manager and divider belong to the RecyclerView, so they are
+                        // set up once per view; a refresh only swaps the adapter.
+                        if (routinesLayoutManager == null || recyclerViewRoutines.getLayoutManager() != routinesLayoutManager) {
+                            routinesLayoutManager = new IBLinearLayoutManager(getContext());
+                            recyclerViewRoutines.setLayoutManager(routinesLayoutManager);
+                            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+                            itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
+                            recyclerViewRoutines.addItemDecoration(itemDecoration);
+                        }
                         recyclerViewRoutines.setAdapter(routineAdapter);
-                        recyclerViewRoutines.setLayoutManager(routinesLayoutManager);
-                        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-                        itemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider));
-                        recyclerViewRoutines.addItemDecoration(itemDecoration);
-
-                        recyclerViewRoutines.addOnScrollListener(new RecyclerViewScrollListener(routinesLayoutManager) {
+
+                        // The previous listener counted pages of the replaced list, so a fresh one
+                        // starts counting from this first page.
+                        if (scrollListener != null)
+                            recyclerViewRoutines.removeOnScrollListener(scrollListener);
+                        scrollListener = new RecyclerViewScrollListener(routinesLayoutManager) {
                             @Override
                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                                 // With no items loaded yet there is no page to follow, so no
                                 // request is sent.
                                 if (totalItemsCount == 0)
                                     return;
+                                // Only one search runs at a time, so a refresh in progress is not
+                                // turned into an append.
+                                if (requestInFlight)
+                                    return;
                                 isLoadingMore = true;
                                 // No page number is passed; the request repeats the first one with
                                 // the same searchBuilder instance and user id.
-                                routineApi.searchSameAuthor(searchBuilder, user.getId(), null, null, ProfilRoutinesFragment.this);
+                                startSearch();
 
                             }
-                        });
+                        };
+                        recyclerViewRoutines.addOnScrollListener(scrollListener);
                     }
                     linearLayoutResult.setVisibility(View.VISIBLE);
                     linearLayoutNoResult.setVisibility(View.GONE);
-                } else if (!isLoadingMore) {
+                } else if (!loadingMore) {
                     linearLayoutResult.setVisibility(View.GONE);
                     linearLayoutNoResult.setVisibility(View.VISIBLE);
                 }
@@ -157,8 +235,16 @@
 
     @Override
     public void apiError(int errorCode, String error) {
+        showError(requestGeneration, error);
+    }
+
+    private void showError(int generation, String error) {
         if (mContext != null) {
             ((Activity) mContext).runOnUiThread(() -> {
+                if (generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+                isLoadingMore = false;
                 if (loader == null)
                     return;
                 loader.setVisibility(View.GONE);
